On the project detail page, when the base info or financing info request succeeds but returns nothing usable, the progress indicator disappears and the user is told nothing. When either request fails outright, both show the same fallback text, so nobody can tell which part is missing. Each unusable reply should be reported, and the messages should say whether base info or financing info failed to load.

Both load handlers hide the progress and then act only if the reply has the expected type: `ProjectEntity` for the base info, `ProjectOtherInfoEntity` for the financing info. Neither check has an else branch, so a null reply or one of another type falls out of `onSuccess` with no message. The financing comment even says so: the result is ignored silently and the financing half stays unset. The user sees the loading indicator go away and part of the page never fill in, which looks like a project without that information rather than a load that went wrong.

The failure callbacks do speak up, but both pass "请求项目信息失败" as the text alongside the error entity. That argument is probably the fallback for when the entity carries no message of its own. If so, a lost base info request and a lost financing request look identical on screen, although they leave different halves of the descriptor empty. I want the text to name the half, and the unusable-reply case to use the same words as the failure of the same request, since for the user it is the same outcome.

I turn the type check around and leave early with a toast when the reply is not usable. An else branch would also work, but in the base info handler it would sit below the nested deleted check, far from the condition it belongs to. `instanceof` is already false for null, so the separate null test is not needed. I use `showToast` there because a successful reply gives me no `BaseErrorResponseEntity` to hand to `showToastOrDialogWithCode`, and making one up would be misleading.

Take a base info reply of null: today only `hideProgress` runs, and afterwards the user also gets "请求项目基本信息失败". A null financing reply likewise goes from silence to "请求项目融资信息失败". A `ProjectEntity` whose `getDeleted()` is 1 still leads to `showProjectHasDeletedDialog` and never reaches the descriptor, and one with 0 is still stored and rendered through `initPage`. A deleted project is a valid answer, so it must not trigger the new toast. If its financing reply comes back empty, though, the financing toast can appear next to the deleted dialog, which I accept because that half really did not load. It still has to be checked that the server never sends an empty financing result for a project that simply has none.

The financing comment about silently ignoring other types becomes false, so it has to go with the behaviour. `ProjectDetailActivity` builds the presenter with only itself as the view, and nothing here affects that. A test with a mocked view should pin down, for each handler, that null and a wrong-typed object hide the progress, show the matching text and never reach `initPage`; that a deleted project shows the dialog and no toast; and that `onFailure` passes on the text for its own half.

@@ -114,23 +114,26 @@
 				@Override
 				public <T> void onSuccess(Request<T> apiRequest, Object object) {
 					mView.hideProgress();
-					if (object != null && object instanceof ProjectEntity) {
-						ProjectEntity  entity = (ProjectEntity) object;
-						// A project flagged deleted is not put into the descriptor, so the detail
-						// entity stays null and actions that check for it stay inert.
-						if(entity.getDeleted() == 1){
-							mView.showProjectHasDeletedDialog();
-						}else {
-							descriptor.setProjectDetailEntity(entity);
-							initPage(descriptor);
-						}
+					if (!(object instanceof ProjectEntity)) {
+						// A null or unexpected result leaves the base half unset, so report it.
+						mView.showToast("请求项目基本信息失败");
+						return;
+					}
+					ProjectEntity entity = (ProjectEntity) object;
+					// A project flagged deleted is not put into the descriptor, so the detail
+					// entity stays null and actions that check for it stay inert.
+					if(entity.getDeleted() == 1){
+						mView.showProjectHasDeletedDialog();
+					}else {
+						descriptor.setProjectDetailEntity(entity);
+						initPage(descriptor);
 					}
 				}
 
 				@Override
 				public <T> void onFailure(Request<T> apiRequest, BaseErrorResponseEntity baseErrorResponseEntity) {
 					mView.hideProgress();
-					mView.showToastOrDialogWithCode(baseErrorResponseEntity, "请求项目信息失败");
+					mView.showToastOrDialogWithCode(baseErrorResponseEntity, "请求项目基本信息失败");
 				}
 			});
 		}
@@ -146,19 +149,20 @@
 				@Override
 				public <T> void onSuccess(Request<T> apiRequest, Object object) {
 					mView.hideProgress();
-					// Any other result type is ignored silently, leaving the progress hidden but
-					// the financing half unset.
-					if (object != null && object instanceof ProjectOtherInfoEntity) {
-						ProjectOtherInfoEntity financingEntity = (ProjectOtherInfoEntity) object;
-						descriptor.setmProjectFinancingEntity(financingEntity);
-						initPage(descriptor);
-					}
+					if (!(object instanceof ProjectOtherInfoEntity)) {
+						// A null or unexpected result leaves the financing half unset, so report it.
+						mView.showToast("请求项目融资信息失败");
+						return;
+					}
+					ProjectOtherInfoEntity financingEntity = (ProjectOtherInfoEntity) object;
+					descriptor.setmProjectFinancingEntity(financingEntity);
+					initPage(descriptor);
 				}
 
 				@Override
 				public <T> void onFailure(Request<T> apiRequest, BaseErrorResponseEntity baseErrorResponseEntity) {
 					mView.hideProgress();
-					mView.showToastOrDialogWithCode(baseErrorResponseEntity, "请求项目信息失败");
+					mView.showToastOrDialogWithCode(baseErrorResponseEntity, "请求项目融资信息失败");
 				}
 			});
 		}
